When this page's view is rebuilt, for example on coming back from the question search, it forgets what the user had picked. The list jumps back to the home tab and the sort order resets to answer count. The page counter is not reset, so the first load of the new view can ask for a later page. After a login, the list switches to home, but the title, sort toggle and popup highlight still show the old tab. The page should come back on the chosen tab and sort order, starting from page one. Its title, toggle and highlighted row should always match the list on screen.

Today processLogic runs for every new view and always does the same thing. It sets order to "reply_num desc", sets type to "7" and calls initData with the refresh request code, then writes the answer_home title and paints the home row of the popup as selected. None of that looks at what the fragment already holds. The fields type, order and page live on the fragment instance. The view and the adapters are thrown away in onDestroyView and rebuilt, as that method's comment says, so the instance probably outlives its views. When the search bar replaces this page through changeSubFragment and the user comes back, the user's tab and sort order are thrown away.

The page counter is worse. processLogic never touches page, and the comment above initData there claims the first load uses page at its starting value of 1. That only holds for the very first view. Say a user on "我的收藏" (type "5") pulls up twice, so page is 3, then opens the search and comes back. The new view sets type to "7" and calls initData, which sends type "7" with page 3 and pageNum 10 under refresh_requestcode. The reply goes through the replace path, so home shows its third page as if it were the first. Under the new lines the same return sends type "5", page 1, and the title reads me_collection_reques with the collect row highlighted.

Sort order is lost the same way. If the user toggled home to "ctime desc", the rebuilt view resets order to "reply_num desc" and the next home load is sorted by reply count again. The toggle's label also comes fresh from the layout. With the change, a restored "ctime desc" is kept and title_right is given the time_rate text. That is the label the title_right click leaves when it switches to "ctime desc", and Answer_rate goes with "reply_num desc".

The second gap is the StartFragment branch of onEventMainThread. After a login it sets type to "7", resets page and reloads. It leaves tv_title, the visibility of title_right and the popup highlight as they were. A user who was on the waiting list sees the waiting-list title over home rows, with the sort toggle hidden on the one tab that should show it.

Both gaps come from the same cause. The screen state that belongs to a tab is written inline in each popup case, and nowhere can it be applied for a given type. Each of the seven click cases sets title_right visibility, type and the title, and repeats seven setBackgroundColor calls with one row switched to click_pop. To restore a tab, or to switch to home after login, I would need an eighth copy. So the plan is to pull that presentation into one place and use it everywhere a tab becomes current.

I add two small helpers. One, highlightRow, paints all seven popup rows with pop and gives the row of the given type click_pop. The other, showTab, sets type, sets the title for that type, shows title_right only for "7", and calls highlightRow. It sends no request, because the callers differ in what they send: the popup cases send an empty order for non-home tabs and the current order for home. The titles come from a switch that mirrors the click cases exactly, from me_send_requs for "1" up to qa_home for "7". The seven click cases then call showTab with their own type and keep their dismiss, login guard, loading dialog, page reset and request just as they are. So a click behaves the same as now, only without the repeated coloring.

I considered moving the whole click case, request included, into one helper. I decided against it. The login guards, the differing order argument and the title_right case, which sets type "7" without recoloring, would all need flags. That is a bigger change to click behaviour than this task needs. I also leave initData alone, even though it sends order for every type while the clicks send an empty one. That inconsistency is separate, and a restored non-home tab goes through initData exactly as a pull-down on it does today.

In processLogic, restoring needs a rule for when to restore. A null type means this is the first view, since the field has no initializer and everything else sets it. A non-null type normally means restore, but there is a trap. Types "1", "2", "3" and "5" are guarded by a login check in their click cases. If the user signed out while away, restoring one of those would load a personal list for an empty uid. A small needsLogin check covers exactly those four types. When it applies and the uid is empty, the view falls back to the first-view path: home, "reply_num desc", the answer_home title. The fallback also drops a "ctime desc" order, which is acceptable because home then starts as it does on a first visit.

The restore decision has to be made before order is touched, because the existing line that sets "reply_num desc" sits near the top, ahead of the adapters. So I compute the flag there and only reset order when not restoring. The title, highlight and initial load move below initPopupWindow, since the popup rows only exist after it runs. page is set to 1 there on every view, before initData. The first-view branch keeps the answer_home title and does not touch title_right, so a first visit looks exactly as it does now. The only difference is that its coloring goes through highlightRow, which produces the same colors. Calling initData after the title rather than before changes nothing, because initData reads nothing that the title or highlight code writes.

One detail stays as it is. The list is still given homePageAdapter at first, even when a non-home tab is being restored. The new adapters are empty, so nothing wrong is shown, and the refresh reply sets the adapter for the current type through the existing switch. If that reply fails or is empty, the new adapter holds no rows, so the empty view with that tab's hint appears. That is also right for a fresh tab.

The field comment on type says it is set to "7" before the first load, and that becomes only half true. It gets a note that later views keep the value. The comment in the waiting-list case talks about painting all seven rows in each case, which is no longer how it works, so it now points at showTab. The comment in processLogic about the first load using page 1 is replaced by the explicit reset.

A test should pin these down. A first view shows answer_home, highlights home and requests type "7" page 1 with "reply_num desc". After picking "5" and pulling up twice, a rebuilt view requests type "5" page 1, shows me_collection_reques and hides title_right. A restored "ctime desc" on home keeps that order and shows time_rate. A restored "3" with an empty uid falls back to home. After the StartFragment event, the title is qa_home, title_right is visible and only the home row carries click_pop.

@@ -84,8 +84,8 @@
 	private PopupWindow mPopupWindow;
 	private ILoadingLayout loadingLayoutProxy;
 	/**
-	 * Set to "7" in processLogic before the first load. The switches in onEventMainThread compare
-	 * it by string value.
+	 * Null until the first view sets it to "7" in processLogic; later views keep the value picked
+	 * before. The switches in onEventMainThread compare it by string value.
 	 */
 	private String type; // 1代表我提的问题 2 代表 我回答问题 3 代表邀请我回答的问题 4 代表等待回答的问题
 							// 5代表我的收藏 6代表我已回答的问题 7代表首页
@@ -198,21 +198,9 @@
 			break;
 		case R.id.my_watinganswer:
 			mPopupWindow.dismiss();
-			// Tab requests other than home send an empty order, so the sort toggle is hidden on
-			// those tabs.
-			title_right.setVisibility(View.INVISIBLE);
-			type = "4";
-			tv_title.setText(R.string.answer_questioning);
-			// Each tab case paints all seven popup rows with the pop color and then gives the
-			// chosen row click_pop, so exactly one row looks selected.
-			rl_myask.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_collect.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_invite.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_home_page.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_hava_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_watinganswer.setBackgroundColor(getResources().getColor(
-					R.color.click_pop));
+			// Tab requests other than home send an empty order, so showTab hides the sort toggle
+			// on those tabs and leaves exactly one popup row selected.
+			showTab("4");
 			mActivity.showLoadingDialog(getString(R.string.loading));
 			page = 1;
 			QaEngine.getInstance().getQuestionList(mActivity, refresh_requestcode,
@@ -226,16 +214,7 @@
 		        break;
 		case R.id.my_home_page:
 			// Home is the only tab that shows the sort toggle and sends the current order.
-			title_right.setVisibility(View.VISIBLE);
-			rl_myask.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_collect.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_invite.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_watinganswer.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_home_page.setBackgroundColor(getResources().getColor(R.color.click_pop));
-			rl_hava_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			type = "7";
-			tv_title.setText(R.string.qa_home);
+			showTab("7");
 			mPopupWindow.dismiss();
 			mActivity.showLoadingDialog(getString(R.string.loading));
 			page = 1;
@@ -247,16 +226,7 @@
 			
 		case R.id.rl_hava_answer:// 我已回答
 			mPopupWindow.dismiss();
-			title_right.setVisibility(View.INVISIBLE);
-			rl_myask.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_collect.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_invite.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_watinganswer.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_home_page.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_hava_answer.setBackgroundColor(getResources().getColor(R.color.click_pop));
-			type = "6";
-			tv_title.setText(R.string.answered_qustion);
+			showTab("6");
 			mActivity.showLoadingDialog(getString(R.string.loading));
 			page = 1;
 			QaEngine.getInstance().getQuestionList(mActivity, refresh_requestcode,
@@ -275,18 +245,7 @@
 				break;
 			}
 
-			title_right.setVisibility(View.INVISIBLE);
-			rl_myask.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_collect.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_home_page.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_hava_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_invite.setBackgroundColor(getResources().getColor(
-					R.color.click_pop));
-			my_watinganswer.setBackgroundColor(getResources().getColor(
-					R.color.pop));
-			type = "3";
-			tv_title.setText(R.string.invite_me_requestion);
+			showTab("3");
 			mActivity.showLoadingDialog(getString(R.string.loading));
 			page = 1;
 			QaEngine.getInstance().getQuestionList(mActivity, refresh_requestcode,
@@ -304,18 +263,7 @@
 				break;
 			}
 
-			title_right.setVisibility(View.INVISIBLE);
-			rl_myask.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_collect.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_answer.setBackgroundColor(getResources().getColor(
-					R.color.click_pop));
-			rl_invite.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_watinganswer.setBackgroundColor(getResources().getColor(
-					R.color.pop));
-			my_home_page.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_hava_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			type = "2";
-			tv_title.setText(R.string.me_answer_requestion);
+			showTab("2");
 			mActivity.showLoadingDialog(getString(R.string.loading));
 			page = 1;
 			QaEngine.getInstance().getQuestionList(mActivity, refresh_requestcode,
@@ -331,18 +279,7 @@
 						mActivity.getFragment(QAPage.class.getName()));
 				break;
 			}
-			title_right.setVisibility(View.INVISIBLE);
-			rl_myask.setBackgroundColor(getResources().getColor(
-					R.color.click_pop));
-			rl_collect.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_invite.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_watinganswer.setBackgroundColor(getResources().getColor(
-					R.color.pop));
-			my_home_page.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_hava_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			type = "1";
-			tv_title.setText(R.string.me_send_requs);
+			showTab("1");
 			mActivity.showLoadingDialog(getString(R.string.loading));
 			page = 1;
 			QaEngine.getInstance().getQuestionList(mActivity, refresh_requestcode,
@@ -358,17 +295,7 @@
 						mActivity.getFragment(QAPage.class.getName()));
 				break;
 			}
-			title_right.setVisibility(View.INVISIBLE);
-			rl_myask.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_collect.setBackgroundColor(getResources().getColor(
-					R.color.click_pop));
-			rl_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_invite.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_watinganswer.setBackgroundColor(getResources().getColor(R.color.pop));
-			my_home_page.setBackgroundColor(getResources().getColor(R.color.pop));
-			rl_hava_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-			type = "5";
-			tv_title.setText(R.string.me_collection_reques);
+			showTab("5");
 			mActivity.showLoadingDialog(getString(R.string.loading));
 			page = 1;
 			QaEngine.getInstance().getQuestionList(mActivity, refresh_requestcode,
@@ -391,6 +318,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes tabType the list kind on screen: type, title, sort toggle and popup highlight. It
+	 * sends no request; callers reset page and load as they need.
+	 */
+	private void showTab(String tabType) {
+		type = tabType;
+		tv_title.setText(titleFor(tabType));
+		// Only home sends the sort order, so only home shows the toggle.
+		title_right.setVisibility("7".equals(tabType) ? View.VISIBLE : View.INVISIBLE);
+		highlightRow(tabType);
+	}
+
+	/**
+	 * Paints all seven popup rows with the pop color and gives the row of tabType click_pop, so
+	 * exactly one row looks selected.
+	 */
+	private void highlightRow(String tabType) {
+		int pop = getResources().getColor(R.color.pop);
+		int clickPop = getResources().getColor(R.color.click_pop);
+		rl_myask.setBackgroundColor("1".equals(tabType) ? clickPop : pop);
+		rl_answer.setBackgroundColor("2".equals(tabType) ? clickPop : pop);
+		rl_invite.setBackgroundColor("3".equals(tabType) ? clickPop : pop);
+		my_watinganswer.setBackgroundColor("4".equals(tabType) ? clickPop : pop);
+		rl_collect.setBackgroundColor("5".equals(tabType) ? clickPop : pop);
+		rl_hava_answer.setBackgroundColor("6".equals(tabType) ? clickPop : pop);
+		my_home_page.setBackgroundColor("7".equals(tabType) ? clickPop : pop);
+	}
+
+	/**
+	 * The title each popup row sets when it is picked.
+	 */
+	private int titleFor(String tabType) {
+		switch (tabType) {
+		case "1":
+			return R.string.me_send_requs;
+		case "2":
+			return R.string.me_answer_requestion;
+		case "3":
+			return R.string.invite_me_requestion;
+		case "4":
+			return R.string.answer_questioning;
+		case "5":
+			return R.string.me_collection_reques;
+		case "6":
+			return R.string.answered_qustion;
+		default:
+			return R.string.qa_home;
+		}
+	}
+
+	/**
+	 * Tabs whose popup row asks for a signed-in user before switching.
+	 */
+	private boolean needsLogin(String tabType) {
+		return "1".equals(tabType) || "2".equals(tabType) || "3".equals(tabType)
+				|| "5".equals(tabType);
 	}
 
 	/**
@@ -483,8 +468,15 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// Set before the first initData so the first home load is sorted by reply count.
-		order = "reply_num desc";
+		// A rebuilt view, for example after coming back from the search page, keeps the tab and
+		// sort order picked on the earlier view. The first view, or a rebuilt one whose tab now
+		// needs a login that is gone, starts on home sorted by reply count.
+		boolean restore = type != null
+				&& !(needsLogin(type) && StringUtils.isEmpty(CCApp.getInstance()
+						.getCurrentUser().getUid()));
+		if (!restore) {
+			order = "reply_num desc";
+		}
 		// All seven adapters are built up front, and the list switches among them by type.
 		qaWatingAdapter = new QaWatingAdapter(mActivity, this);
 		inviteAnswerQuestionAdapter = new InviteAnswerQuestionAdapter(mActivity, this);
@@ -500,17 +492,19 @@
 		loadingLayoutProxy = lv_qa_wating_qa.getLoadingLayoutProxy();
 		// Must come before the row coloring below, since the popup rows are only found here.
 		initPopupWindow();
-		type = "7";
-		// The first load of a new view is the home list, with page at its starting value of 1.
+		// Every view loads from the first page, whatever page the earlier view had reached.
+		page = 1;
+		if (restore) {
+			showTab(type);
+			// The toggle names the order in force, as the title_right click leaves it.
+			title_right.setText(getString("ctime desc".equals(order) ? R.string.time_rate
+					: R.string.Answer_rate));
+		} else {
+			type = "7";
+			tv_title.setText(R.string.answer_home);
+			highlightRow(type);
+		}
 		initData(refresh_requestcode, type);
-		tv_title.setText(R.string.answer_home);
-		rl_myask.setBackgroundColor(getResources().getColor(R.color.pop));
-		rl_collect.setBackgroundColor(getResources().getColor(R.color.pop));
-		rl_answer.setBackgroundColor(getResources().getColor(R.color.pop));
-		rl_invite.setBackgroundColor(getResources().getColor(R.color.pop));
-		my_watinganswer.setBackgroundColor(getResources().getColor(R.color.pop));
-		my_home_page.setBackgroundColor(getResources().getColor(R.color.click_pop));
-		rl_hava_answer.setBackgroundColor(getResources().getColor(R.color.pop));
 	}
 
 	/**
@@ -741,7 +735,8 @@
 			// Runs for both outcomes so the pull-up footer always stops spinning.
 			lv_qa_wating_qa.onRefreshComplete();
 		} else if (i == StartFragment.refresh_requestcode) {
-			type = "7";
+			// After a login the list returns to home, so title, sort toggle and highlight follow.
+			showTab("7");
 			page = 1;
 			initData(refresh_requestcode, type);
 
